Two spots in the pack download worker take a roundabout path to simple results. The random start delay is built through two throwaway variables and a separate increment. The completion callback tracks a local flag through three separate checks just to decide whether the extracted pack loaded. Both should read as the straight-line logic they are, with behaviour, stored keys and log texts unchanged.

In schedulePackDownload, mInt is set to 0 and then overwritten. Its real value comes from rand: the code draws rand with nextInt(15), increments it on its own line, and then copies it into mInt. Only mInt is used afterwards, in the Crashlytics log line, in AppUtils.putInt under "update_random", and in setInitialDelay. The net result is one expression, a draw plus one. The three steps hide that and also hide the fact that the initial 0 is never read.

The success path in onDownloadComplete has the same kind of detour. After extraction it sets a local done to false and flips it to true when PackRepository.loadPack returns non-null. It then tests done once to persist "not_wh_" plus the pack id and set downloadSucceeded. It tests !done a second time to log "Download Problem" and return. The callback already uses an early return for a null outDir, so the natural shape is a single guard. If loadPack returns null, log and return. Otherwise fall through to the persist and the flag.

I considered keeping the boolean and merging the two ifs into an if/else. That still leaves a variable whose only job is to carry one null check a few lines down. The guard matches the outDir check just above it, so the method reads as one pattern: bail out on failure, with the finally doing the countdown in every case. I keep the explanatory comments and move them to the lines they describe. That includes the comment on the random range, which now talks about adding one rather than an increment on a separate line.

Nothing observable moves. The finally still counts the latch down on every exit, and downloadSucceeded is still set only after putBoolean. The pack id prefix, the "Download Problem" text and the "update_random" key are untouched. The mInt name stays because the later lines use it. Callers only call schedulePackDownload(pack), so its signature and what it enqueues stay the same. The unique work name, the KEEP policy and the network constraint lie outside these lines and are not affected.

Some worked values. If nextInt(15) draws 0, the present code has rand go 0 to 1 and mInt become 1. The new expression gives 0 + 1 = 1, so the delay is one minute either way. A draw of 14 gives 15 under both. If loadPack returns null, the present code leaves done false, skips the persist, logs "Download Problem" and returns. The new guard logs the same text and returns before the persist. In both versions downloadSucceeded stays false, so doWork answers Retry. If loadPack returns a pack, both versions write the boolean key, set the flag and release the latch, so doWork answers Success. A test should check that the stored delay always falls in 1 to 15. It should also check that a null load leaves the "not_wh_" key unset while still releasing the latch.

@@ -88,12 +88,9 @@
         inputData.put("PACK_ID", id);
         Data data = new Data(inputData);
         Data.toByteArrayInternal(data);
-        int mInt = 0;
-        // nextInt(15) gives 0 to 14 and the increment shifts it to 1 to 15, so a draw of 0 delays
+        // nextInt(15) gives 0 to 14 and adding one shifts it to 1 to 15, so a draw of 0 delays
         // the job by one minute and a draw of 14 by fifteen.
-        int rand=new Random().nextInt(15);
-        rand++;
-        mInt = rand;
+        int mInt = new Random().nextInt(15) + 1;
 
         FirebaseCrashlytics.getInstance().log("scheduleJob " + id);
         FirebaseCrashlytics.getInstance().log("update_random " + String.valueOf(mInt));
@@ -164,24 +161,16 @@
                         return;
                     }
                     new ZipExtractor(zipFile.getAbsolutePath(), outDir.getAbsolutePath()).extract();
-                    boolean done = false;
                     // A pack counts as installed only if the repository can load it from the
                     // extracted files.
-                    if (PackRepository.loadPack(getApplicationContext(), packId) != null) {
-                        done = true;
-                    }
-
-                    if (done) {
-                        // Persisted per pack under a key built by prefixing the pack id.
-                        AppUtils.putBoolean("not_wh_" + packId, true);
-                        downloadSucceeded = true;
-                    }
-
-
-                    if (!done) {
+                    if (PackRepository.loadPack(getApplicationContext(), packId) == null) {
                         AppUtils.log(packId, "Download Problem");
                         return;
                     }
+
+                    // Persisted per pack under a key built by prefixing the pack id.
+                    AppUtils.putBoolean("not_wh_" + packId, true);
+                    downloadSucceeded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
